The chapter list is reloaded every time the user returns to it, so that fresh progress shows. But a load started on an earlier visit keeps running after the user leaves. If it finishes after the newer one, the screen goes back to the old progress and the old list is announced on the bus again. It can also deliver its result or error when the screen is already gone. Only the load belonging to the current visit should be drawn, announced or reported as failed. Returning to the screen must still reload the chapters.

Each onResume calls service.getChapters(2), subscribes on the io scheduler and hands the answer to onChaptersLoaded on the main thread. The comment there states the purpose: progress made in the sections and pages screens should show on return. Nothing holds on to the subscription, though. The method even carries a CheckResult suppression, which is the lint check that would have pointed at the discarded return value. Once started, a load runs to its end whatever happens to the screen.

That breaks the stated purpose whenever two loads overlap. The io scheduler does not run them in sequence, so the order of the answers is not the order of the requests. Say the first visit starts a load whose answer has a chapter at 2 finished sections, and that answer is slow. The user leaves, finishes another section and comes back, and the second load answers quickly with 3. Today the rows are built with 3, then the first answer lands and they are rebuilt with 2. The late list also goes out on the bus a second time, so anything listening there steps back as well. The screen stays wrong until the next return.

The second symptom has the same cause. If the user leaves for good while a load is running, the success or error callback still fires later. The error path passes getContext() to ErrorHandler, and that is null once the fragment is detached. The drawing path probably needs a context for its rows too, so a late success is no safer than a late failure.

I want to fix this where the load begins and ends, not inside the drawing method. Keeping the Disposable that subscribe returns and disposing it in onPause covers both symptoms at once. A fragment always passes through onPause before it can be resumed again, so two loads can never be live together and onResume needs no cleanup of its own. Both the disposal and the delivery happen on the main thread, so no callback can slip through once onPause has run.

I considered comparing a request number in onChaptersLoaded. It would settle the ordering, but the error callback would need the same test, and a fragment that is never resumed again would still receive its last answer. Disposing only at the start of the next onResume has that same hole. Waiting until onStop would leave a gap too, because a pause followed directly by a resume would again have two loads running.

With the new lines the example ends differently. Leaving disposes the first load, so its answer of 2 is neither drawn nor posted. The second onResume starts its own load, 3 is drawn, and it stays. If the first load had already finished before the user left, disposing it does nothing and the visit behaves as it does now. A load that fails after the user has left is no longer reported through ErrorHandler, which is right, since the next visit asks again and reports its own failure. A brief pause in the middle of a load costs one repeated request, and I accept that.

The field is always set by the time onPause runs, because onResume assigns it first, so no extra check is needed. With the return value in use, the suppression and its import have no reason to stay. The comments on load order and on the bus should say that an abandoned load ends silently. SchoolTabsFragment creates the fragment with its plain constructor, and that is untouched. One thing to check is how the service reacts to being disposed mid-request: RxJava 2 sends errors that can no longer be delivered to its global handler, and the service's adapter probably swallows them already.

A test should drive the lifecycle with a service whose answers it controls. Resume, pause and resume again, answer the second request, then the first, and expect exactly one posted list, the second. A further case should pause, fail the pending request and expect no error to be handled. A plain resume with a normal answer should still post and draw once.

@@ -1,12 +1,12 @@
 /*
  * Loading, drawing and navigation run in a fixed order. onResume requests the chapters on an io
- * thread. onChaptersLoaded then posts the result and rebuilds the rows on the main thread. The
- * click handlers it attaches choose the next screen. All rows live in one flat container: a
+ * thread. onChaptersLoaded then posts the result and rebuilds the rows on the main thread. If
+ * onPause comes first, the request is dropped and the next onResume makes a new one. The click
+ * handlers attached to the rows choose the next screen. All rows live in one flat container: a
  * chapter row followed by its section rows.
  */
 package com.cytera.asukabu.activity.akschool.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,14 +27,22 @@
 import com.cytera.asukabu.util.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The chapter list of the school, each chapter with its sections. A chapter opens its sections
  * screen, a section with pages opens them in PagesActivity; locked chapters open nothing. The
- * list is posted on the bus so SchoolActivity can show its banner.
+ * list is posted on the bus so SchoolActivity can show its banner. A list that would arrive after
+ * the user has left is neither drawn nor posted.
  */
 public class ChaptersFragment extends BaseFragment {
+
+    /**
+     * The load started by the latest onResume. onPause disposes it, so two loads never compete
+     * to fill the container.
+     */
+    private Disposable loading;
 
     /**
      * Found in onViewCreated, which runs before onResume starts the load that fills it.
@@ -52,15 +60,23 @@
         container = view.findViewById(R.id.container);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onResume() {
         super.onResume();
         // Reloaded on each return, so progress made in the sections and pages screens shows.
-        service.getChapters(2)
+        loading = service.getChapters(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onChaptersLoaded, e -> ErrorHandler.handleError(getContext(), e));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running here knows nothing of progress made after this point. Left alone,
+        // it could finish after the load of the next onResume and bring the old progress back, or
+        // finish when the fragment has no context any more. Disposing a finished load is harmless.
+        loading.dispose();
     }
 
     public void onChaptersLoaded(AkListChapterDto dto) {
